The filter panel on the shop ranking can apply choices it does not show. If a user picks a sign-in or open-box status, leaves the panel without confirming and opens it again, the buttons look unselected, yet confirming still applies the old pick. A single filter also cannot be lifted: only reset removes it, and reset clears both. Confirming should apply exactly what the panel shows, and tapping a selected button should deselect it. The list should reload whenever confirming changes the filters or drops a scanned shop code, so that rows always match the conditions.

The filter panel keeps its state in five fields. signStatus and openBoxStatus hold the picks being made, signDialogStatus and openBoxDialogStatus hold the confirmed values that loadData sends, and lastPanelToggle remembers how the panel was last opened or closed. The trouble starts because the two pairs can drift apart and nothing brings them back together when the panel opens.

Closing the panel through tv_trans sets lastPanelToggle to -1 and hides CL_dialog_view, and it leaves signStatus and openBoxStatus alone. The next opening in onSelectClick paints the four buttons from signDialogStatus and openBoxDialogStatus. The abandoned picks are therefore no longer drawn but are still held, and the confirm handler copies exactly those held values into the fields that are sent.

Take a fresh screen where all four values are 2. The user opens the panel, taps tv_sign_bt, which makes signStatus 1, and leaves through tv_trans. On reopening, signDialogStatus is still 2, so both sign buttons appear unselected. Pressing confirm then sets filterLiveData to true, copies 1 into signDialogStatus and calls loadData(0). The list becomes filtered to signed-in shops even though the panel shows no pick at all.

The second gap is in the button handlers. onSignClick always selects its button and sets signStatus to 1, and the other three handlers work the same way, so no tap ever returns a filter to 2. Only the reset button does that, and it sets both filters to 2. A user who has confirmed signed-in together with unopened boxes cannot drop just the sign-in half without resetting and picking the other filter again.

The cleanest cure is to treat the two choices as one immutable value. I introduce RankFilter with sign and openBox, both defaulting to 2, and keep two references to it, pendingFilter and confirmedFilter. Opening the panel assigns confirmedFilter to pendingFilter and paints the buttons from it. Confirming copies in the other direction. With one value on each side there is no pair of fields that can be half updated.

I could instead put the four old status fields back in step inside the tv_trans handler. That would miss the second way of leaving the panel, which is a click on mSelectLayout while the panel is visible. Restoring on opening covers every way of closing, including any that might be added later, and it needs only one assignment.

All painting goes through showPendingFilter, which stores the filter and sets isSelected on the four buttons by comparing each row with 1 and 0. This replaces the two when blocks in onSelectClick as well as the selection changes scattered over the button handlers and the reset handler. Because the stored value and the selected state are set in the same function, the panel can no longer show one thing and hold another.

Lifting a filter then becomes a small rule in onSignClick and onOpenBoxClick: if the tapped status is already pending, the row goes back to 2, otherwise it takes the tapped status. With a confirmed pair of sign 1 and openBox 0, tapping tv_sign_bt gives sign 2 and openBox 0, and confirming sends those two values. Under the present handler the same tap sets signStatus to 1 again and changes nothing.

That rule makes the current reload condition insufficient. The confirm handler reloads only when one of the confirmed values differs from 2. If sign 1 is the only filter and the user lifts it, both values are 2 after confirming, and the present check would skip the load and leave filtered rows under an unfiltered label. I therefore compare pendingFilter with confirmedFilter before overwriting it, and reload when they differ. I also keep the existing reload whenever a filter is active, so confirming the same active filter again still refreshes the list as it does now.

The same handler has a quieter mismatch with scanned codes. It sets shopCode to null on every confirm, even when no reload follows. After a scan, confirming an untouched panel leaves the scanned result in place, while the next request goes out without the code. The handler deliberately lets a filter confirmation end a scan, so I keep that and make it reload when a code was actually dropped. An untouched panel with no filters and no scanned code still causes no request.

lastPanelToggle can go entirely. Its checks only guard against repeating an open or a close, and the visibility of CL_dialog_view already answers that question. Reading the visibility once and acting on it gives the same alternation: hidden opens, visible closes. It also removes the need for the confirm and tv_trans handlers to write -1 as a side task.

updateChoiceIcon has a side effect that I want removed along with this. For true it makes CL_dialog_view visible, which is why the confirm handler has to hide the panel after setting filterLiveData. A function that swaps an icon should not open a panel, and only onSelectClick needs to do so now. I keep filterLiveData and its observer because recolouring the label there works well. The value it carries now comes from confirmedFilter, so the label reflects what is really sent.

The numbers sent to loadBoxStoreByCondition stay 0, 1 and 2 in the same argument positions, because the server probably depends on them. I give them names, FILTER_NOT_DONE, FILTER_DONE and FILTER_ANY, since they now appear in the handlers as well as in RankFilter. The reset button keeps its behaviour: both filters go to 2, the label turns dark, the list reloads and the panel stays open. The screen is opened through start and startWithUid elsewhere in the program, and neither of those changes.

A test should pin down four sequences. Pick, leave through tv_trans, reopen and confirm must send nothing and leave the label dark, and the same must hold when the panel is closed through mSelectLayout. Confirming sign 1, then tapping it again and confirming, must load once with sign 2. Confirming with a scanned code and no filters must load once with a null shopCode. Finally, confirming an untouched panel with no filters and no code must not load at all, which guards against a reload condition that is too broad.

@@ -4,7 +4,7 @@
  * filter or search calls loadData(0), which resets to page 1 and asks
  * ShopDataViewModel.loadBoxStoreByCondition for data. The boxStoreList observer then replaces or
  * appends rows and stores the next page number for load-more. Filter picks stay in
- * signStatus/openBoxStatus until the panel's confirm button copies them into the dialog fields
+ * pendingFilter until the panel's confirm button copies them into confirmedFilter, the values
  * that are actually sent. The header and row horizontal scroll views are kept at one shared offset
  * through the adapter's syncing flag and scrollX.
  */
@@ -57,6 +57,14 @@
 
     companion object {
         /**
+         * Values of both filters as the request expects them: not signed in or not opened, signed
+         * in or opened, and no restriction.
+         */
+        private const val FILTER_NOT_DONE = 0
+        private const val FILTER_DONE = 1
+        private const val FILTER_ANY = 2
+
+        /**
          * Opens the ranking without a uid extra, so readIntentExtras leaves uid at 0 for every
          * request.
          */
@@ -77,6 +85,21 @@
         }
     }
 
+    /**
+     * One choice for each of the two filter rows in the panel. Instances are never modified, so
+     * the pending and the confirmed filter can share one safely.
+     */
+    private data class RankFilter(
+        val sign: Int = FILTER_ANY, // 签到状态：0:未签到 1:已签到 2:不限
+        val openBox: Int = FILTER_ANY // 拆箱状态：0:未拆箱 1:已拆箱 2:不限
+    ) {
+        /**
+         * True when at least one of the two filters narrows the list.
+         */
+        val isActive: Boolean
+            get() = sign != FILTER_ANY || openBox != FILTER_ANY
+    }
+
     private lateinit var adapter: StoreRankLevelAdapter
     private lateinit var model: ShopDataViewModel
     /**
@@ -94,29 +117,20 @@
     private var selectedIndex = 2
     private lateinit var mSelectList: ArrayList<TextView>
 
-    private var signStatus = 2 // 签到状态：0:未签到 1:已签到 2:不限
-    /**
-     * Confirmed copy of signStatus, changed only by the confirm and reset buttons; loadData sends
-     * this value, and onSelectClick repaints the panel buttons from it.
-     */
-    private var signDialogStatus = 2// 对话框签到状态
-    /**
-     * True while any pending filter is 0 or 1; its observer recolours the filter label and swaps
-     * its icon.
+    /**
+     * Picks shown by the panel buttons, written only through showPendingFilter. Every opening of
+     * the panel sets it back to confirmedFilter.
+     */
+    private var pendingFilter = RankFilter()
+    /**
+     * Filters that loadData sends, changed only by the confirm and reset buttons.
+     */
+    private var confirmedFilter = RankFilter()
+    /**
+     * Tells whether confirmedFilter narrows the list; its observer recolours the filter label and
+     * swaps its icon.
      */
     private val filterLiveData = SingleLiveEvent<Boolean>()
-
-    private var openBoxStatus = 2// 拆箱状态：0:未拆箱 1:已拆箱 2:不限
-    /**
-     * Confirmed copy of openBoxStatus, kept in step with it only by the confirm and reset buttons.
-     */
-    private var openBoxDialogStatus = 2// 对话框拆箱状态
-
-    /**
-     * -1 before the first panel click and after a button closes the panel, 0 after a click opened
-     * it, 1 after a click closed it.
-     */
-    private var lastPanelToggle = 0
 
     /** 绑定搜索、扫码 */
     private fun bindSearchListeners() {
@@ -177,7 +191,7 @@
 
         bindSearchListeners()
 
-        // Runs updateChoiceIcon, which for true also makes the filter panel visible.
+        // Only the filter label changes here; the panel is opened and closed by its own clicks.
         filterLiveData.observe(this) {
             if(it){
                 findViewById<TextView>(R.id.tv_bar_choice).setTextColor(Color.parseColor("#1777FE"))
@@ -198,51 +212,38 @@
 
         //事件的监听事件
         findViewById<FrameLayout>(R.id.mBackLayout).bindRxClick { finish() }
-        // Starting at -1 means the first panel click always opens the panel.
-        lastPanelToggle = -1
         findViewById<FrameLayout>(R.id.mSelectLayout).setOnClickListener { onSelectClick(it) }
-        // Closes the panel without confirming; pending picks stay in signStatus/openBoxStatus, but
-        // the buttons are repainted from the confirmed values on the next opening.
+        // Closes the panel without confirming; picks left in pendingFilter are dropped by the next
+        // opening.
         findViewById<TextView>(R.id.tv_trans).bindRxClick {
-            lastPanelToggle = -1
             findViewById<ConstraintLayout>(R.id.CL_dialog_view).visibility = View.GONE
         }
-        findViewById<TextView>(R.id.tv_open_box_bt).setOnClickListener { onOpenBoxClick(it) }
-        findViewById<TextView>(R.id.tv_not_open_bt).setOnClickListener { onNotOpenClick(it) }
-        findViewById<TextView>(R.id.tv_sign_bt).setOnClickListener { onSignClick(it) }
-        findViewById<TextView>(R.id.tv_not_sign_bt).setOnClickListener { onNotSignClick(it) }
+        findViewById<TextView>(R.id.tv_open_box_bt).setOnClickListener { onOpenBoxClick(FILTER_DONE) }
+        findViewById<TextView>(R.id.tv_not_open_bt).setOnClickListener { onOpenBoxClick(FILTER_NOT_DONE) }
+        findViewById<TextView>(R.id.tv_sign_bt).setOnClickListener { onSignClick(FILTER_DONE) }
+        findViewById<TextView>(R.id.tv_not_sign_bt).setOnClickListener { onSignClick(FILTER_NOT_DONE) }
         // Clears the pending and confirmed filters together and reloads at once; the panel stays
         // open.
         findViewById<TextView>(R.id.tv_reset_view).bindRxClick {
-            findViewById<TextView>(R.id.tv_not_sign_bt).isSelected = false
-            findViewById<TextView>(R.id.tv_sign_bt).isSelected = false
-            findViewById<TextView>(R.id.tv_open_box_bt).isSelected = false
-            findViewById<TextView>(R.id.tv_not_open_bt).isSelected = false
-
-            signStatus = 2
-            signDialogStatus = 2
-            openBoxStatus = 2
-            openBoxDialogStatus = 2
+            showPendingFilter(RankFilter())
+            confirmedFilter = pendingFilter
             filterLiveData.value = false
             loadData(0)
         }
         findViewById<TextView>(R.id.tv_sure_view).bindRxClick {
-            lastPanelToggle = -1
-            // The flag comes from the pending values; hiding the panel after setting it matters,
-            // because updateChoiceIcon(true) in the observer makes the panel visible.
-            filterLiveData.value = (signStatus == 1 || signStatus == 0)
-                    || (openBoxStatus == 1 || openBoxStatus == 0)
             findViewById<ConstraintLayout>(R.id.CL_dialog_view).visibility = View.GONE
-            signDialogStatus = signStatus
-            openBoxDialogStatus = openBoxStatus
-            // shopCode is cleared even when no reload follows below.
+            // Worked out before confirmedFilter and shopCode are overwritten: lifting the last
+            // filter or dropping a scanned code must reload too, while confirming an untouched
+            // panel without filters or code leaves the list as it is.
+            val needsReload = pendingFilter.isActive
+                    || pendingFilter != confirmedFilter
+                    || shopCode != null
+            confirmedFilter = pendingFilter
             shopCode = null
-            // With both confirmed filters at 2 nothing reloads, e.g. confirming an untouched panel
-            // leaves the list as it is.
-            if(signDialogStatus !=2 || openBoxDialogStatus !=2){
+            filterLiveData.value = confirmedFilter.isActive
+            if (needsReload) {
                 loadData(0)
             }
-
         }
 
         adapter.setOnItemChildClickListener(object : DebounceItemClickListener() {
@@ -515,7 +516,7 @@
 
         // Sends the confirmed sign and open-box values, so picks not yet confirmed in the panel
         // are left out.
-        model.loadBoxStoreByCondition(selectedIndex, signDialogStatus, uid, openBoxDialogStatus, page, searchKeyword, shopCode)
+        model.loadBoxStoreByCondition(selectedIndex, confirmedFilter.sign, uid, confirmedFilter.openBox, page, searchKeyword, shopCode)
     }
 
     /**
@@ -534,84 +535,45 @@
     private fun onLoadMore() = loadData(page)
 
     private fun onSelectClick(it: View) {
-        // The panel opens and closes in turn. The lastPanelToggle checks stop a repeat of the same
-        // action, for example closing twice in a row.
-        if (findViewById<ConstraintLayout>(R.id.CL_dialog_view).visibility == View.VISIBLE) {
-            // Trace: from -1 with the panel hidden, a click opens it and sets 0; the next click
-            // finds it visible with 0, closes it and sets 1; a click on a visible panel with 1
-            // already set leaves it visible.
-            if (lastPanelToggle != 1) {
-                findViewById<ConstraintLayout>(R.id.CL_dialog_view).visibility = View.GONE
-            }
-            lastPanelToggle = 1
-        } else {
-            if (lastPanelToggle != 0) {
-                findViewById<ConstraintLayout>(R.id.CL_dialog_view).visibility = View.VISIBLE
-                // Buttons are repainted from the confirmed values, so picks made but not confirmed
-                // at an earlier opening are no longer shown; signStatus and openBoxStatus
-                // themselves are not touched.
-                when (signDialogStatus) {
-                    2 -> {
-                        findViewById<TextView>(R.id.tv_sign_bt).isSelected = false
-                        findViewById<TextView>(R.id.tv_not_sign_bt).isSelected = false
-                    }
-                    1 -> {
-                        findViewById<TextView>(R.id.tv_sign_bt).isSelected = true
-                        findViewById<TextView>(R.id.tv_not_sign_bt).isSelected = false
-                    }
-                    0 -> {
-                        findViewById<TextView>(R.id.tv_sign_bt).isSelected = false
-                        findViewById<TextView>(R.id.tv_not_sign_bt).isSelected = true
-                    }
-                }
-
-                when (openBoxDialogStatus) {
-                    2 -> {
-                        findViewById<TextView>(R.id.tv_open_box_bt).isSelected = false
-                        findViewById<TextView>(R.id.tv_not_open_bt).isSelected = false
-                    }
-                    1 -> {
-                        findViewById<TextView>(R.id.tv_open_box_bt).isSelected = true
-                        findViewById<TextView>(R.id.tv_not_open_bt).isSelected = false
-                    }
-                    0 -> {
-                        findViewById<TextView>(R.id.tv_open_box_bt).isSelected = false
-                        findViewById<TextView>(R.id.tv_not_open_bt).isSelected = true
-                    }
-                }
-            }
-            lastPanelToggle = 0
-
-        }
-
-    }
-    /**
-     * The opened and unopened buttons act as a pair: picking one deselects the other. Only the
-     * pending openBoxStatus changes, and the list waits for confirm; only reset brings it back to
-     * 2.
-     */
-    private fun onOpenBoxClick(it : View){
-        it.isSelected = true
-        findViewById<TextView>(R.id.tv_not_open_bt).isSelected = false
-        openBoxStatus = 1
-    }
-    private fun onNotOpenClick(it : View){
-        it.isSelected = true
-        findViewById<TextView>(R.id.tv_open_box_bt).isSelected = false
-        openBoxStatus = 0
-    }
-    /**
-     * Same pairing for the sign buttons, setting only the pending signStatus.
-     */
-    private fun onSignClick(it:View){
-        it.isSelected = true
-        signStatus = 1
-        findViewById<TextView>(R.id.tv_not_sign_bt).isSelected = false
-    }
-    private fun onNotSignClick(it:View){
-        it.isSelected = true
-        signStatus = 0
-        findViewById<TextView>(R.id.tv_sign_bt).isSelected = false
+        val panel = findViewById<ConstraintLayout>(R.id.CL_dialog_view)
+        if (panel.visibility == View.VISIBLE) {
+            panel.visibility = View.GONE
+            return
+        }
+        // Every opening starts from the confirmed filters, so picks made but not confirmed at an
+        // earlier opening are neither shown nor applied.
+        showPendingFilter(confirmedFilter)
+        panel.visibility = View.VISIBLE
+    }
+
+    /**
+     * The opened and unopened buttons act as a pair: picking one deselects the other, and tapping
+     * the selected one lifts the filter. Only pendingFilter changes, and the list waits for
+     * confirm.
+     */
+    private fun onOpenBoxClick(status: Int) {
+        val openBox = if (pendingFilter.openBox == status) FILTER_ANY else status
+        showPendingFilter(pendingFilter.copy(openBox = openBox))
+    }
+
+    /**
+     * Same pairing for the sign buttons.
+     */
+    private fun onSignClick(status: Int) {
+        val sign = if (pendingFilter.sign == status) FILTER_ANY else status
+        showPendingFilter(pendingFilter.copy(sign = sign))
+    }
+
+    /**
+     * Stores the pending filter and paints the four buttons from it in one step, so the panel
+     * always shows what the confirm button would apply.
+     */
+    private fun showPendingFilter(filter: RankFilter) {
+        pendingFilter = filter
+        findViewById<TextView>(R.id.tv_sign_bt).isSelected = filter.sign == FILTER_DONE
+        findViewById<TextView>(R.id.tv_not_sign_bt).isSelected = filter.sign == FILTER_NOT_DONE
+        findViewById<TextView>(R.id.tv_open_box_bt).isSelected = filter.openBox == FILTER_DONE
+        findViewById<TextView>(R.id.tv_not_open_bt).isSelected = filter.openBox == FILTER_NOT_DONE
     }
 
     /**
@@ -634,7 +596,7 @@
     }
     /**
      * setBounds is needed because setCompoundDrawables draws with the drawable's own bounds; the
-     * blue icon also opens the filter panel, the black one only swaps the icon.
+     * icon is blue while a confirmed filter is active and black otherwise.
      */
     private fun updateChoiceIcon(
         choice:Boolean
@@ -643,7 +605,6 @@
             var drawable = resources.getDrawable(R.mipmap.bar_choice_blue,null)
             drawable?.setBounds(0,0,drawable.minimumWidth,drawable.minimumHeight)
             findViewById<TextView>(R.id.tv_bar_choice).setCompoundDrawables(drawable,null,null,null)
-            findViewById<ConstraintLayout>(R.id.CL_dialog_view).visibility = View.VISIBLE
         }else{
             var drawable = resources.getDrawable(R.mipmap.bar_choice_black,null)
             drawable?.setBounds(0,0,drawable.minimumWidth,drawable.minimumHeight)
